Tapping a file in the database-file picker dialog only works when the finger lands on the file name text itself. Taps anywhere else on the row, such as beside a short name, do nothing, which feels broken. A tap on a row that is being removed or is waiting to be rebound also still reports the name it showed when last bound, even though that file may no longer be in the list. The whole row should respond to a tap, and rows without a current position should ignore taps. Listener and constructor usage stay as they are.

The adapter binds each file name into a row inflated from `db_file_rv_dialog_row`. The holder finds `sd_file_name` once in its constructor. On every bind, `bind` sets the text and installs a new anonymous `View.OnClickListener` on `fileNameView`. That listener closes over the `selectedFile` string and the `listener` passed in, and calls `listener.onItemClick(selectedFile)`. The comment above that call says so plainly: only the text view is clickable, and taps elsewhere in the row do nothing.

That is the first weakness. A file picker row is a single target from the user's point of view. The row probably spans the dialog's width, while a text view sized to its content may cover only part of it. Today a tap beside a short name, or in the row's padding, falls on `itemView`, which has no listener, so nothing happens. The user sees a row that looks selectable and ignores the touch.

The second weakness comes from capturing the string at bind time and never asking whether the row is still part of the adapter's data. The `files` field keeps the caller's list by reference, and the dialog fragment builds the adapter around its own `dbFileNames`, which it may change later. Suppose the list holds "trip_2023.db" and "trip_2024.db", and the first entry is removed and `notifyItemRemoved(0)` is called. The old row stays on screen during the removal animation and still holds a closure over "trip_2023.db". A tap on its text now calls `onItemClick("trip_2023.db")` for a file the list no longer contains. The same happens between `notifyDataSetChanged` and the next layout pass, when every visible row shows data that is about to be replaced. RecyclerView marks such holders by returning `RecyclerView.NO_POSITION` from `getAdapterPosition`, but the present code never checks it.

One obvious alternative is to keep the per-bind closure and simply move it from `fileNameView` to `itemView`. That fixes the hit area but not the stale taps, and it still allocates a listener object on every bind. The other way the code points to is moving the click handling into `onCreateViewHolder`, using `files.get(position)` at click time. That also works, but it leaves `bind(String, OnItemClickListener)` with an argument it no longer uses. I would rather keep `bind`'s meaning intact, since it is public on a public nested class.

So I want the holder to attach one listener to `itemView` in its constructor, and have `bind` record the shown name and the listener in two private fields, `boundFile` and `boundListener`. At click time the handler returns early if the holder has not been bound yet, so both fields are still null. It also returns early if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it reports `boundFile`. A held position means the holder has been bound for that position and no rebind is pending, so `boundFile` matches what the row shows and what the list holds there. `RecyclerView` is already imported, so the change needs no new import. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every RecyclerView release the project might be on.

Because `bind` no longer calls `setOnClickListener` on `fileNameView`, the text view is no longer made clickable by code. Touches on it then fall through to the row. If the row layout itself marks the text view clickable, it would still swallow the tap. That probably isn't the case, but the layout is worth a glance. Neither the constructor signature, `OnItemClickListener`, nor the listener's argument changes. The dialog fragment's anonymous listener keeps compiling and keeps receiving a plain file name string.

Under the new code, take the two-file example again. A tap on the empty area to the right of "trip_2024.db" in the second row reaches `itemView`. The holder's adapter position is 1 and `boundFile` is "trip_2024.db", so `onItemClick("trip_2024.db")` fires, where today nothing fires. During the removal animation of the first row, that holder's adapter position is `NO_POSITION`, so a tap there does nothing, where today it reports "trip_2023.db". After a recycled holder is rebound to a different position, the next `bind` overwrites `boundFile` and `boundListener`, so the row still reports what it currently shows.

The header comment and the comment inside `bind` both describe the text-only click target, and both become false. I will rewrite them to say that the row handler is attached once, that a tap anywhere on the row reports the shown name, and that taps on rows without an adapter position are ignored. The comment on `onCreateViewHolder` about `attachToRoot` is unaffected.

A test should pin down four things. First, a click on `itemView` of a bound holder reports exactly the bound name. Second, a click on a holder that has never been bound reports nothing and does not throw. Third, after `notifyItemRemoved` and before layout completes, clicking the departing row produces no callback. Fourth, rebinding a holder from one position to another changes the reported name to the new one. A simple check that `fileNameView` is not clickable by code after `bind` would also guard against the old arrangement coming back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of file names to rows inflated from db_file_rv_dialog_row, one text view per row. A
- * holder looks up its text view once and is refilled on each bind. A tap on the name text, not on
- * the whole row, passes that name to the listener given to the constructor.
+ * holder looks up its text view and attaches its row click handler once, and is refilled on each
+ * bind. A tap anywhere on the row passes the name the row shows to the listener given to the
+ * constructor; taps on a row that no longer has an adapter position (being removed, or waiting
+ * for a rebind) are ignored.
  */
 package com.minotor.travelexpense2;
 
@@ -27,23 +29,35 @@
 
     public static class DBFileViewHolder extends RecyclerView.ViewHolder {
         public final TextView fileNameView;
+        private String boundFile;
+        private DBFilesRecyclerViewDialogAdapter.OnItemClickListener boundListener;
 
         public DBFileViewHolder(View v) {
             super(v);
             fileNameView = (TextView) v.findViewById(R.id.sd_file_name);
+            // The whole row is the tap target. The name is read from the last bind, and only
+            // while the holder still has an adapter position, so a row that is animating out or
+            // waiting for a rebind does not report a name that is no longer in the list.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundListener == null || boundFile == null) {
+                        return;
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boundListener.onItemClick(boundFile);
+                }
+            });
         }
 
         public void bind(final String selectedFile, final DBFilesRecyclerViewDialogAdapter.OnItemClickListener listener) {
             fileNameView.setText(selectedFile);
-            // Each bind replaces the click listener, so a recycled row reports the name it
-            // currently shows; only the text view is clickable, so taps elsewhere in the row do
-            // nothing.
-            fileNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(selectedFile);
-                }
-            });
+            // Each bind replaces the name and listener used by the row click handler, so a
+            // recycled row reports the name it currently shows.
+            boundFile = selectedFile;
+            boundListener = listener;
         }
     }
 
